The recharge history list shows the state of each record only as a small text label ("充值失败" or "已完成") in the same colour as the rest of the row. Failed top-ups are easy to miss when scrolling through a long history. Failed records should stand out in a warning colour and completed ones in a success colour. Apps with a different palette should be able to choose these two colours. Rows with any other state must keep the layout's own colour, including when a row is recycled. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter binds four text views per row and only the state label carries any meaning beyond raw data. In getView, StrText starts as null. For a Recharge_State of "0" it becomes "充值失败", for "1" it becomes "已完成", and anything else leaves it null, so setText clears the label. The colour of that label is never touched, so it always comes from the item_recharge layout. A failed payment and a completed one look the same apart from a few characters of text.

The state block in getView is the natural place to decide the colour, because the state value has already been read into IsType there. I only need a second local next to StrText that holds the colour to apply, and a setTextColor call right after setText.

The subtle part is recycling. A row inflated for a failed record that gets red text, and is later reused for a record with an unknown state, must not stay red. The existing code already handles this for the text by starting StrText at null and always calling setText. I want the same behaviour for the colour. The row's original colour has to be known before any tinting happens. The only moment that is guaranteed is right after inflation, in the convertView == null branch. So I read holder.rechargestate.getTextColors() there and keep it in the ViewHolder as a ColorStateList. The colour local in the state block starts from that cached default, and only the "0" and "1" branches replace it. Every bind then sets a colour explicitly, just as every bind sets a text.

I cache a ColorStateList rather than a single int from getCurrentTextColor. The layout may define a selector for pressed or disabled states, and a plain int would flatten that. setTextColor accepts a ColorStateList directly. For the tinted states I wrap the chosen int with ColorStateList.valueOf, so both paths go through the same setTextColor overload.

The task also asks that the colours can be chosen. The file's pattern is that callers build the adapter with a context and a list and hand it to the ListView, so I don't want to widen the constructor. Every existing construction would have to change or I would need a second constructor. A small public setter that takes the failed colour and the completed colour fits better. It stores them in two instance fields initialised from class constants, then calls notifyDataSetChanged so rows already on screen are rebound with the new colours. Calling it before setAdapter is harmless because no observer is registered yet. I pick a red and a green through Color.parseColor as defaults, kept as private static final fields so the defaults sit in one obvious place. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

Two examples. A record whose Recharge_State is "0" currently shows "充值失败" in whatever colour the layout gives the label. With the new lines it shows the same text, tinted with failedStateColor, which is #D32F2F unless the caller changes it. The same convertView is then reused for a record whose state is "" and whose coin value is "100". Today it shows "100金币" and an empty label. After the change it shows the same, and the label's colour is reset to the cached layout colour, so a later non-empty text would not inherit the red. A record with state "1" gets "已完成" in doneStateColor, #388E3C by default. A state such as "2" keeps a null text and the layout colour, as before apart from the explicit reset.

Everything else stays as it is. The coin, money and time views are bound exactly as now. The state texts are the same strings. The null text for unknown states is kept. The debug println stays. The constructor signature the fragment uses, new RechargeAdpater(getActivity(), listItems), is unchanged, so that call compiles and behaves as it does now apart from the colouring. A null Recharge_State still throws at IsType.equals, as it does today. That is outside this feature and I leave it alone.

Comments need care. The file header describes the row as showing a state label, so I extend it to say the label is coloured for failed and completed records. The comment above StrText says any other state clears the label on a recycled row. That stays true, but it should also say the colour returns to the layout default. The setter gets a short Javadoc naming which state values the two colours belong to.

A test should bind a row with state "0" and check that the label's text colour equals the failed colour. It should then rebind the same convertView with state "" and check that the text is empty and the colour equals the colour the label had right after inflation. A third check calls setStateColors with custom values, rebinds a "1" record, and expects the custom completed colour.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of recharge records, one map per row, into recycled item_recharge rows that show
- * coins, money, time and a state label. The caller's list is kept by reference, not copied, so
- * changes made to it later show up on the next bind.
+ * coins, money, time and a state label. The state label is coloured for failed and completed
+ * records, and the colours can be changed with setStateColors. The caller's list is kept by
+ * reference, not copied, so changes made to it later show up on the next bind.
  */
 package com.example.tjgym.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,26 @@
     private List<Map<String, Object>> listItems;
     private LayoutInflater listContainer;
     private Context mContext;
+    // Default colours of the state label for failed ("0") and completed ("1") records.
+    private static final int DEFAULT_FAILED_COLOR = Color.parseColor("#D32F2F");
+    private static final int DEFAULT_DONE_COLOR = Color.parseColor("#388E3C");
+    private int failedStateColor = DEFAULT_FAILED_COLOR;
+    private int doneStateColor = DEFAULT_DONE_COLOR;
 
     public RechargeAdpater(Context context, List<Map<String, Object>> data) {
         mContext = context;
         listItems = data;
         listContainer = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text colours of the state label for failed ("0") and completed ("1") records.
+     * Rows with any other state keep the colour given by the item_recharge layout.
+     */
+    public void setStateColors(int failedColor, int doneColor) {
+        failedStateColor = failedColor;
+        doneStateColor = doneColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,6 +74,8 @@
             holder.rechargemoney = (TextView) convertView.findViewById(R.id.rechargemoney);
             holder.rechargetime = (TextView) convertView.findViewById(R.id.rechargetime);
             holder.rechargestate = (TextView) convertView.findViewById(R.id.rechargestate);
+            // Remember the layout's own colour so recycled rows can be reset to it
+            holder.defaultStateColors = holder.rechargestate.getTextColors();
             // 缓存布局
             convertView.setTag(holder);
         } else {
@@ -69,18 +89,22 @@
 	    holder.rechargetime.setText((String) listItems.get(position).get("Recharge_Time"));
 	    String money = "￥" + (String) listItems.get(position).get("Recharge_Money");
 	    holder.rechargemoney.setText(money);
-    	// Starts as null, so any state other than "0" or "1", including an empty string, clears
-    	// the label on a recycled row.
+    	// Starts as null and the layout's colour, so any state other than "0" or "1", including
+    	// an empty string, clears the label and restores its colour on a recycled row.
     	String StrText = null;
+    	ColorStateList stateColors = holder.defaultStateColors;
 		String IsType = (String) listItems.get(position).get("Recharge_State");
     	if (!IsType.equals("")) {
 			if (IsType.equals("0")) {
 				StrText = "充值失败";
+				stateColors = ColorStateList.valueOf(failedStateColor);
 			} else if(IsType.equals("1")){
 				StrText = "已完成";
+				stateColors = ColorStateList.valueOf(doneStateColor);
 			};
 		};
 		holder.rechargestate.setText(StrText);
+		holder.rechargestate.setTextColor(stateColors);
 		System.out.println(listItems+"qqqqqqqqqqq");
         return convertView;
     }
@@ -90,5 +114,6 @@
     	private TextView rechargemoney;
     	private TextView rechargetime;
     	private TextView rechargestate;
+    	private ColorStateList defaultStateColors;
     }
 }
